Every selection change in the filter strip restrokes the shape of every item, though at most two rings can differ. On a long list, each tap invalidates far more than it needs to. A selection change should only touch the items whose ring changes, with the same visible result.

Today `reset`, `setItemSelected` and the selecting branch of the tap handler all assign `selected` and then call `mark`, which walks the whole of `shapes` and calls `setStroke` on each drawable. `GradientDrawable.setStroke` rebuilds its stroke paint and invalidates the drawable even when width and colour are what they already were, so each cell gets scheduled for redrawing just to end up looking the same. The cost grows with the list, and it falls on a tap, where the listener is about to be told of the new filter and probably starts heavier work of its own.

Only two shapes can change: the one losing the ring and the one gaining it. I route the three selection paths through one private function that remembers the previous index, stores the new one and restrokes just those two. The full pass stays, because a fresh set of cells or a new ring colour probably still depends on it; it now shares the per-shape stroke with the narrow path, so the rule for ring colour lives in one place. Keeping a reference to the ringed drawable instead would also work, but it could go stale when `shapes` is refilled, whereas an index cannot. `setDataList` keeps assigning -1 directly, since it rebuilds the cells anyway.

Take twenty items with index 3 ringed. A tap selecting index 7 makes twenty `setStroke` calls now; afterwards it makes two, transparent on 3 and `selectedColor` on 7. Calling `setItemSelected(7)` again costs another twenty now and none afterwards, because the index is unchanged and the ring is already drawn.

An index need not have a shape: -1 means nothing is selected, and a caller may pass one past the end. The present loop simply never matches such an index, so the per-shape stroke has to ignore it too. `setItemSelected(25)` on those twenty items must still clear the old ring and draw none. `selected` has to be updated before either shape is stroked, or the old ring would stay. A test should pin down moving the ring, resetting it, going out of range and back, and selecting the same index twice.

@@ -68,9 +68,9 @@
     fun setHasPurchase(hasPurchase: Boolean) { this.hasPurchase = hasPurchase; rebuild() }
     /** Rebuilds the cells, with nothing selected. */
     fun setDataList(list: List<BaseFilterInfo>) { items = list; selected = -1; rebuild() }
-    fun reset() { selected = -1; mark() }
+    fun reset() { select(-1) }
     /** Marks item index without a callback. */
-    fun setItemSelected(index: Int) { selected = index; mark() }
+    fun setItemSelected(index: Int) { select(index) }
 
     /**
      * Recreates the cells for the current items; selected is kept, so a layout setter leaves the
@@ -144,14 +144,29 @@
         }
         // With both flags off, the ring stays where it was, but the tap is still reported.
         if (selectable || autoSelect) {
-            selected = i
-            mark()
+            select(i)
         }
         listener?.onFilterSelected(items[i])
     }
 
+    /**
+     * Moves the ring to index, restroking only the shapes that lose or gain it.
+     */
+    private fun select(index: Int) {
+        if (index == selected) return
+        val previous = selected
+        selected = index
+        mark(previous)
+        mark(index)
+    }
+
     private fun mark() {
-        shapes.forEachIndexed { i, d -> d.setStroke(dp(2f), if (i == selected) selectedColor else Color.TRANSPARENT) }
+        shapes.indices.forEach { mark(it) }
+    }
+
+    /** Does nothing for an index without a shape, such as -1. */
+    private fun mark(i: Int) {
+        shapes.getOrNull(i)?.setStroke(dp(2f), if (i == selected) selectedColor else Color.TRANSPARENT)
     }
 
     /**
